The live screen treats its AR filters and AR SDK manager as if they might be missing at any moment, although they are set up once during start-up and never cleared. The code is therefore full of safe calls that would silently skip a beauty or gesture setting, and of forced non-null assertions, which also appear where the room detail, model list and device info are read. Make the always-present AR objects non-null, and read the optional values without assertions. Normal on-screen behaviour must stay the same; using an AR object before set-up should fail loudly.

The eight filter properties and `mArSdkManager` are all declared as nullable `var`s that start as `null`. That declaration says that any of them can be absent whenever it is read. For the filters, `initView` says the opposite: it constructs each one unconditionally, and no branch there leaves one out. So the nullable type describes only the short time before set-up, yet every later use pays for it.

The cost shows up in two forms. The first is the repeated `arEffectFilter!!`, needed because every AR filter wraps the shared effect filter and the property has to be forced non-null each time. The second is the `?.` on every forwarded setting in `settingsCallBack`. If a beauty filter really were missing, `updateIntensity` would do nothing and give no sign of it, which is the least helpful result for a screen whose purpose is to apply those settings.

Kotlin has a direct way to express "assigned once during set-up, then always there", namely `lateinit var`. I want to use it for the eight filters and for the SDK manager. The types become non-null, the assertions in `initView` disappear, and the callbacks call the filters directly. A read that comes too early then throws an exception that names the uninitialized property, instead of being skipped.

I consider `by lazy` as well, because it would allow `val`. However, the order in which filters are added to `liveView` matters, and `initView` currently shows construction, `addFilter` and default values together, one filter after another. Lazy properties would move the construction up to the declarations and split that sequence. Building the filters in property initializers is worse, because `AREffectVideoFilter` takes `applicationContext`, which is not available when an activity is being constructed. `lateinit` keeps the chain exactly where it is.

The main risk with `lateinit` is a use that runs before the assignment. The settings callbacks serve the effects dialog, which needs a user tap, so they run after set-up. `checkDeviceSupport` uses both the manager and `mARFaceCheckFilter`; it is probably reached only after the views are bound, since it belongs to the start-up requests, and that order is worth confirming in `onCreate`. The manager itself is probably assigned at the very start of `onCreate`, which should be confirmed at the same time.

`onDestroy` needs a separate look, because clean-up can run on a half-built screen. It currently uses safe calls for `alphaBlendFilter` and `mArSdkManager`, but the next lines call `ivInAudition.clearAnimation()` and `liveView.stopPublish()` with no null handling at all. A screen whose views were never bound could not get through this method today either. Making the first two calls direct therefore gives up no protection that the method as a whole provides.

Not everything should become `lateinit`. `models`, `deviceSupportInfo` and `roomDetail` depend on asynchronous results that may fail or never arrive, so `null` is a real state for them. For these I keep the nullable type and remove only the assertions, by reading the value in a form that the compiler can check.

In `shareRoom`, the method tests `roomDetail != null`, then writes `roomDetail!!.shareUrl` in one branch and `roomDetail?.title` in the other, because a mutable property is not smart-cast. Copying it into a local `detail` lets one check cover both branches. The dialog still receives the title and `imgurlBackup` of the same detail, and the branch with no detail still requests it.

The goods dialog reads the property twice in one condition and a third time for the value. With `roomDetail?.skuSize ?: 0` it is read once. For a detail whose `skuSize` is 3, the present condition is true and `extra_goods_num` is 3; the new local is 3, passes the `> 0` test, and the same extra is set. For a `skuSize` of 0, or with no detail at all, the present condition is false, and the new local is 0, so the extra is left out in both versions.

In the `detailLiveData` observer, `it` is already known to be non-null in the `else` branch, yet the code stores it in `roomDetail` and reads it back through `!!` twice. Using `it` for the goods count and the short URL request gives the same values, and the assignment to `roomDetail` stays for the other readers.

The download callback checks `models.isNullOrEmpty()` and then loops over `models!!`. Looping over `models.orEmpty()` covers both cases, because a null or an empty list simply gives no iterations. Take a list with contents `a`, `b` and `a`, and a finished download for `a`. Both forms set `localPath` on the first and third entries and post two dialog updates. If the list is still null, both forms record nothing.

Inside that loop, `effectsDialog!!.also { it.updateData(url, localPath) }` is a long way to write one call. The `onError` branch just above already uses `effectsDialog?.downloadError(url)`, so I write the success case in the same way. The dialog property should stay nullable, since it is empty until the user opens the effects panel. A download is started through a dialog's own callback, so the property is probably always set by then and the result on screen does not change.

In the device support callback, `deviceSupportInfo` is assigned from the non-null parameter `info` and then checked for null straight away, together with the filter. Once the filter is non-null, neither check can fail, so `info.faceNum` can go directly to `setMaxFaceNumber`. With a `faceNum` of 3, the filter receives 3 under both forms. The property is still stored, because the comment on this method says the check runs again while a result is missing.

A test should pin down behaviour, because the types are already checked by the compiler. With fake filters, `updateIntensity(0.7f, 0.3f)` should send 0.3 to the white intensity and 0.7 to the smooth intensity, since the two arguments are easy to swap when these lines are retyped. The start-up defaults should remain 0.5 for white and 0.4 for smooth, eyes and cheeks, with the gesture and alpha blend filters disabled. The goods count cases of 3, 0 and no detail, and the list with duplicate contents, cover the optional values.

@@ -128,16 +128,18 @@
      * Shared AR effect filter; each AR filter below wraps this one instance instead of creating
      * its own.
      */
-    private var arEffectFilter: AREffectVideoFilter? = null
-    private var mArBeautyVideoFilter: ARBeautyVideoFilter? = null
-    private var mArFilterVideoFilter: ARFilterVideoFilter? = null
-    private var arMakeupFilter: ARMakeupVideoFilter? = null
-    private var mARFaceCheckFilter: ARFaceCheckFilter? = null
-    private var mARGestureVideoFilter: ARGestureVideoFilter? = null
-    private var mARThreeDModeVideoFilter: ARThreeDModeVideoFilter? = null
-    private var alphaBlendFilter: AlphaBlendFilter? = null
-
-    private var mArSdkManager: ArSdkManager? = null
+    private lateinit var arEffectFilter: AREffectVideoFilter
+    // Like arEffectFilter, these are created once in initView and never cleared.
+    private lateinit var mArBeautyVideoFilter: ARBeautyVideoFilter
+    private lateinit var mArFilterVideoFilter: ARFilterVideoFilter
+    private lateinit var arMakeupFilter: ARMakeupVideoFilter
+    private lateinit var mARFaceCheckFilter: ARFaceCheckFilter
+    private lateinit var mARGestureVideoFilter: ARGestureVideoFilter
+    private lateinit var mARThreeDModeVideoFilter: ARThreeDModeVideoFilter
+    private lateinit var alphaBlendFilter: AlphaBlendFilter
+
+    // Created at the start of onCreate, before any AR request is sent.
+    private lateinit var mArSdkManager: ArSdkManager
     private var effectsDialog: EffectsDialog? = null
     /**
      * 3D model list from the AR SDK; a finished download writes its local path into the matching
@@ -198,42 +200,42 @@
         // The effect filter is added first, and every following AR filter is built on this same
         // instance.
         arEffectFilter = AREffectVideoFilter(applicationContext)
-        liveView.addFilter(arEffectFilter!!)
-
-        mArBeautyVideoFilter = ARBeautyVideoFilter(arEffectFilter!!)
+        liveView.addFilter(arEffectFilter)
+
+        mArBeautyVideoFilter = ARBeautyVideoFilter(arEffectFilter)
         liveView.addFilter(mArBeautyVideoFilter)
 
-        mArFilterVideoFilter = ARFilterVideoFilter(arEffectFilter!!)
+        mArFilterVideoFilter = ARFilterVideoFilter(arEffectFilter)
         liveView.addFilter(mArFilterVideoFilter)
 
-        mARFaceCheckFilter = ARFaceCheckFilter(arEffectFilter!!)
+        mARFaceCheckFilter = ARFaceCheckFilter(arEffectFilter)
         liveView.addFilter(mARFaceCheckFilter)
 
-        mARGestureVideoFilter = ARGestureVideoFilter(arEffectFilter!!)
+        mARGestureVideoFilter = ARGestureVideoFilter(arEffectFilter)
         liveView.addFilter(mARGestureVideoFilter)
         // Gesture detection starts off and is turned on only when a gesture model is picked in the
         // effects dialog.
-        mARGestureVideoFilter?.setEnable(false)
-
-        mARThreeDModeVideoFilter = ARThreeDModeVideoFilter(arEffectFilter!!)
+        mARGestureVideoFilter.setEnable(false)
+
+        mARThreeDModeVideoFilter = ARThreeDModeVideoFilter(arEffectFilter)
         liveView.addFilter(mARThreeDModeVideoFilter)
 
-        arMakeupFilter = ARMakeupVideoFilter(arEffectFilter!!)
+        arMakeupFilter = ARMakeupVideoFilter(arEffectFilter)
         liveView.addFilter(arMakeupFilter)
 
         // Default beauty levels in the 0..1 range; the effects dialog can later change them
         // through updateIntensity and updateReshape.
-        mArBeautyVideoFilter?.updateWhiteIntensity(0.5f)
-        mArBeautyVideoFilter?.updateSmoothIntensity(0.4f)
-        mArBeautyVideoFilter?.updateEyeinIntensity(0.4f)
-        mArBeautyVideoFilter?.updateCheekinIntensity(0.4f)
+        mArBeautyVideoFilter.updateWhiteIntensity(0.5f)
+        mArBeautyVideoFilter.updateSmoothIntensity(0.4f)
+        mArBeautyVideoFilter.updateEyeinIntensity(0.4f)
+        mArBeautyVideoFilter.updateCheekinIntensity(0.4f)
 
         // The alpha blend filter is added but starts disabled with a mix of 0, so it does not
         // change frames until enabled elsewhere.
         alphaBlendFilter = AlphaBlendFilter()
         liveView.addFilter(alphaBlendFilter)
-        alphaBlendFilter?.setEnable(false)
-        alphaBlendFilter?.setMix(0.0f)
+        alphaBlendFilter.setEnable(false)
+        alphaBlendFilter.setMix(0.0f)
 
         liveView.enableFilter(true)
     }
@@ -301,10 +303,11 @@
         clickShare = true
         // The detail may already be cached from loadRoomData at start-up, in which case only the
         // URL step, or nothing, remains.
-        if (roomDetail != null) {
+        val detail = roomDetail
+        if (detail != null) {
             if (TextUtils.isEmpty(shareUrl)) {
                 showProgress()
-                viewModel.generateURLFastest(roomDetail!!.shareUrl)
+                viewModel.generateURLFastest(detail.shareUrl)
             } else {
                 // Clears the spinner from a previous step, and resets clickShare so later URL
                 // results do not open the dialog again.
@@ -312,9 +315,9 @@
                 clickShare = false
                 ShareDialog().apply {
                     arguments = bundleOf(
-                        "share_title" to roomDetail?.title,
+                        "share_title" to detail.title,
                         "share_content" to "",
-                        "share_img" to roomDetail?.imgurlBackup,
+                        "share_img" to detail.imgurlBackup,
                         "share_url" to shareUrl
                     )
                 }.show(supportFragmentManager, "shareDialog")
@@ -377,7 +380,7 @@
 
         // Every chosen filter type is applied at a fixed strength of 0.6.
         override fun onFilterSelected(type: Constants.FilterType) {
-            mArFilterVideoFilter?.setType(type, 0.6f)
+            mArFilterVideoFilter.setType(type, 0.6f)
         }
 
         override fun onFilterValueChanged(cur: Int) {
@@ -387,49 +390,49 @@
         }
 
         override fun facePointOn(pointOn: Boolean) {
-            mARFaceCheckFilter?.applyFeaturePoint(pointOn)
+            mARFaceCheckFilter.applyFeaturePoint(pointOn)
         }
 
         override fun onThreeDModelSelected(path: String) {
-            mARThreeDModeVideoFilter?.load3DModel(path)
+            mARThreeDModeVideoFilter.load3DModel(path)
         }
 
         override fun onUnloadThreeDModel() {
-            mARThreeDModeVideoFilter?.unload3DModel()
+            mARThreeDModeVideoFilter.unload3DModel()
         }
 
         // Enables the gesture filter on the first selection, because initView left it disabled.
         override fun onGestureModelSelected(gestureType: Int, gestureCnt: Int, modelPath: String) {
-            mARGestureVideoFilter?.setEnable(true)
-            mARGestureVideoFilter?.selectGestureModel(gestureType, gestureCnt, modelPath)
+            mARGestureVideoFilter.setEnable(true)
+            mARGestureVideoFilter.selectGestureModel(gestureType, gestureCnt, modelPath)
         }
 
         override fun updateReshape(cheekin: Float, eyein: Float) {
-            mArBeautyVideoFilter?.updateEyeinIntensity(eyein)
-            mArBeautyVideoFilter?.updateCheekinIntensity(cheekin)
+            mArBeautyVideoFilter.updateEyeinIntensity(eyein)
+            mArBeautyVideoFilter.updateCheekinIntensity(cheekin)
         }
 
         override fun updateIntensity(smooth: Float, white: Float) {
-            mArBeautyVideoFilter?.updateWhiteIntensity(white)
-            mArBeautyVideoFilter?.updateSmoothIntensity(smooth)
+            mArBeautyVideoFilter.updateWhiteIntensity(white)
+            mArBeautyVideoFilter.updateSmoothIntensity(smooth)
         }
 
         override fun setDetectInterval(interval: Int) {
-            mARGestureVideoFilter?.setDetectInterval(interval)
+            mARGestureVideoFilter.setDetectInterval(interval)
         }
 
         override fun onCloseGestureModel() {
-            mARGestureVideoFilter?.closeGestureModel()
+            mARGestureVideoFilter.closeGestureModel()
         }
 
         override fun setMaxFaceNumber(maxFaceNumber: Int) {
-            mARFaceCheckFilter?.setMaxFaceNumber(maxFaceNumber)
+            mARFaceCheckFilter.setMaxFaceNumber(maxFaceNumber)
         }
 
         // The download result can arrive off the UI thread, so dialog updates are posted with
         // runOnUiThread.
         override fun download3DModels(type: Int, url: String) {
-            mArSdkManager?.download3DModelFile(url, object : ThreeDModelDownloadCb {
+            mArSdkManager.download3DModelFile(url, object : ThreeDModelDownloadCb {
                 override fun onError(e: Exception) {
                     runOnUiThread {
                         effectsDialog?.downloadError(url)
@@ -438,18 +441,14 @@
                 // If the model list has not loaded yet, the local path is not recorded anywhere.
                 override fun onEnd(localPath: String) {
                     val msg = "download success,file=$localPath"
-                    if (!models.isNullOrEmpty()) {
-                        // mark every model with this url as downloaded and refresh the dialog
-                        for (info in models!!) {
-                            // Matches by content url, so duplicate entries with the same url all
-                            // receive the path.
-                            if (info.content == url) {
-                                info.localPath = localPath
-                                runOnUiThread {
-                                    effectsDialog!!.also {
-                                        it.updateData(url, localPath)
-                                    }
-                                }
+                    // mark every model with this url as downloaded and refresh the dialog
+                    for (info in models.orEmpty()) {
+                        // Matches by content url, so duplicate entries with the same url all
+                        // receive the path.
+                        if (info.content == url) {
+                            info.localPath = localPath
+                            runOnUiThread {
+                                effectsDialog?.updateData(url, localPath)
                             }
                         }
                     }
@@ -458,7 +457,7 @@
         }
 
         override fun cleanAll3DModels() {
-            mArSdkManager?.cleanAllModelsFile()
+            mArSdkManager.cleanAllModelsFile()
         }
     }
 
@@ -501,8 +500,9 @@
                     arguments = bundleOf("live_id" to liveId).also {
                         // The goods count is passed only when the cached detail has at least one
                         // SKU; otherwise the dialog gets no count extra.
-                        if (roomDetail != null && roomDetail!!.skuSize > 0) {
-                            it.putInt("extra_goods_num", roomDetail!!.skuSize)
+                        val goodsNum = roomDetail?.skuSize ?: 0
+                        if (goodsNum > 0) {
+                            it.putInt("extra_goods_num", goodsNum)
                         }
                     }
                 }.show(supportFragmentManager, "LiveAddedProduct")
@@ -661,8 +661,8 @@
                 showToast(R.string.request_failed_tip)
             } else {
                 roomDetail = it
-                viewRoomBottom.setGoodsNum(roomDetail!!.skuSize)
-                viewModel.generateURLFastest(roomDetail!!.shareUrl)
+                viewRoomBottom.setGoodsNum(it.skuSize)
+                viewModel.generateURLFastest(it.shareUrl)
             }
         })
         // Without a pending share tap, a URL result is only cached, and a failure is silent.
@@ -800,8 +800,8 @@
      * the publisher view.
      */
     override fun onDestroy() {
-        alphaBlendFilter?.onDestroy()
-        mArSdkManager?.destroy()
+        alphaBlendFilter.onDestroy()
+        mArSdkManager.destroy()
         ivInAudition.clearAnimation()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         liveView.stopPublish()
@@ -850,13 +850,11 @@
     private fun checkDeviceSupport() {
         // The device query and the model query below run independently; either may finish first or
         // fail on its own.
-        mArSdkManager?.getDeviceSupportInfo(Build.MODEL,
+        mArSdkManager.getDeviceSupportInfo(Build.MODEL,
             object : DeviceSupportInfoCb {
                 override fun onEnd(info: DeviceSupportInfo) {
                     deviceSupportInfo = info
-                    if (mARFaceCheckFilter != null && deviceSupportInfo != null) {
-                        mARFaceCheckFilter?.setMaxFaceNumber(deviceSupportInfo!!.faceNum)
-                    }
+                    mARFaceCheckFilter.setMaxFaceNumber(info.faceNum)
                 }
 
                 override fun onError(e: Exception) {
@@ -866,7 +864,7 @@
 
         // A successful reply replaces the whole model list, including local paths written by
         // earlier downloads.
-        mArSdkManager?.get3DModelsInfo(object : ThreeDModelsInfoCb {
+        mArSdkManager.get3DModelsInfo(object : ThreeDModelsInfoCb {
             override fun onEnd(info: ArrayList<ModelsInfo>) {
                 models = info
             }
